Post buttons only honour their text and background colors when these are written as six or eight hex digits. Short hex such as "#0F0" or "FFF" and plain names such as "navy" are valid, common ways to write a color, yet the button silently turns red on white instead. Please let both colors also be given as three or four hex digits (alpha first when there are four), with or without the leading #, and as the color names Android knows. Colors that work today must look the same, and missing or unreadable ones must keep the red and white defaults.

The two color getters do the same work twice. Each returns its default for a null or empty string, puts a # in front when there is none, hands the result to Color.parseColor, and catches whatever that throws. The only differences are the field and the fallback: red for the text, white for the background.

The narrowness comes from two facts together. Color.parseColor accepts a # string only with six or eight digits behind it, so "#0F0" throws IllegalArgumentException and ends in the catch. It does understand a set of color names, but the getters never give it the chance: a string without # always gets one, so "navy" arrives as "#navy", which is not a hex number and throws as well.

Because the catch is silent, whoever writes the post sees no hint of what went wrong. A button meant to carry "#FFF" text on a "#000" background comes out as red text on white today. That is a plausible-looking button in entirely the wrong colors, which is worse than an obvious failure.

I want the fix inside this class and behind the existing getters. The view holders call getTxtColorInt and getBgColorInt and pass the ints straight to setTextColor, setColor and DrawableUtil.setColor, so they gain the new notations without any change of their own. A separate getter for the wider notation would leave every one of those calls on the old behaviour.

Since both fields need exactly the same treatment, I move the parsing into one private static method that takes the string and the default. Writing the new rules into each getter would double code that is already duplicated, and the comment on the background getter, which promises the same parsing steps as the text color, would be easy to break later. With a shared method that promise holds by construction, and the two defaults become named constants.

Preparing the string is its own step, ahead of Color.parseColor. A name goes through untouched. Otherwise I take off a leading # if there is one, double each digit when exactly three or four characters remain, and put the # back. The platform method still does the actual reading, so I need no hex arithmetic and no table of names of my own.

Take "#0F0" as the text color. Under the present lines it keeps its #, Color.parseColor rejects it for its length, and the getter returns Color.RED. Under the new lines the digits "0F0" become "00FF00", the parser receives "#00FF00", and the result is 0xFF00FF00, opaque green. "0F0" without the # ends at the same value.

Take "navy" as the background. Today it becomes "#navy", throws, and yields white. With the new check it is recognised as a name and passed on as it stands, giving 0xFF000080. The platform lookup ignores case, so "Navy" works too, and my check lowercases each character before comparing it for the same reason.

Telling names from hex needs care, because hex digits are partly letters. "FACADE" is six letters and a perfectly good color today, so "only letters" is too loose a test. I treat a string as a name only when every character is a letter from a to z and at least one lies beyond f. "red" qualifies through its r, while "FACADE" does not and is still read as "#FACADE".

That rule also protects what works now. A string of plain letters with one beyond f can never be read as hex, so today it always lands on the default. Three or four characters after the # are always refused for length. The new paths therefore only take over inputs that fail at present, and six- or eight-digit strings reach the parser in the same form as before.

Four digits need a decision about order. The eight-digit form that Color.parseColor reads puts alpha first, and Android's own short color resources do the same, so "#80F0" becomes "#8800FF00", a translucent green. Web style sheets put alpha last, but following that for four digits while eight digits stay alpha-first would make the short form contradict the long one within the same field.

Bad input still has to end at the default. I don't validate the digits before doubling them, because Color.parseColor does that anyway: "#XYZ" turns into "#XXYYZZ" and throws, "#red" turns into "#rreedd" and throws, and "#12" is neither three nor four digits long and goes on as it is to the same exception. An unknown word such as "bluish" passes my name check, fails the platform lookup and falls back too. The catch stays as broad as it is now.

Nothing about how the data travels needs to change. The fields keep their serialized names and hold the string exactly as received; the wider reading happens only when a getter is called. Two comments do need attention: the one at the top of the file speaks of hex strings only, and the fields deserve a line saying which notations they may hold, since that is where someone would look it up.

A test should pin both getters, since they differ in their default. I would check "#0F0", "0F0", "#80F0" and "navy" against the values above, "FF0000", "#FF0000" and "FACADE" to show that the long form is undisturbed, and null, the empty string, "#12", "#red" and an unknown word for the fallback. As the class relies on Color and TextUtils from the platform, such a test has to run where those have real implementations, probably on a device or under a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
- * Describes the button attached to a post: its type, label, text and background colors as hex
- * strings, and a list of Waypoint entries, all parsed by Gson and passed as a Parcelable. The
- * color getters turn the strings into packed color ints and fall back to a default when a string
- * is missing or cannot be parsed. isEmpty decides whether the action counts as present.
+ * Describes the button attached to a post: its type, label, text and background colors as strings,
+ * and a list of Waypoint entries, all parsed by Gson and passed as a Parcelable. A color may be
+ * full hex, short hex or a color name. The color getters turn the strings into packed color ints
+ * and fall back to a default when a string is missing or cannot be parsed. isEmpty decides whether
+ * the action counts as present.
  */
 package com.privilor.passenger.data.model.posts;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class Action implements Parcelable {
+
+    private static final int DEFAULT_TXT_COLOR = Color.RED;
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+
+    // Digit counts of the short hex forms RGB and ARGB, without the leading #.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
     
     @Expose
     @SerializedName("type")
@@ -26,6 +34,8 @@
     @SerializedName("btn_text")
     private String btnText;
 
+    // Both colors are kept as received. They may be RRGGBB, AARRGGBB, RGB or ARGB hex, with or
+    // without a leading #, or a color name that Color.parseColor knows, such as "navy".
     @Expose
     @SerializedName("txt_color")
     private String txtColor;
@@ -86,38 +96,14 @@
      * Returns red when the text color is null or empty, or when it cannot be parsed.
      */
     public int getTxtColorInt() {
-        if (TextUtils.isEmpty(txtColor)) {
-            return Color.RED;
-        }
-        
-        // Adds a leading # when it is missing, so "FF0000" becomes "#FF0000", the form
-        // Color.parseColor expects.
-        String colorString = txtColor.startsWith("#") ? txtColor : "#" + txtColor;
-        
-        // Color.parseColor throws IllegalArgumentException for text it cannot read, such as "#12";
-        // the catch turns that into the red default.
-        try {
-            return Color.parseColor(colorString);
-        } catch (Exception e) {
-            return Color.RED;
-        }
+        return parseColor(txtColor, DEFAULT_TXT_COLOR);
     }
 
     /**
      * Same parsing steps as the text color, but every fallback is white.
      */
     public int getBgColorInt() {
-        if (TextUtils.isEmpty(bgColor)) {
-            return Color.WHITE;
-        }
-        
-        String colorString = bgColor.startsWith("#") ? bgColor : "#" + bgColor;
-        
-        try {
-            return Color.parseColor(colorString);
-        } catch (Exception e) {
-            return Color.WHITE;
-        }
+        return parseColor(bgColor, DEFAULT_BG_COLOR);
     }
 
     public List<Waypoint> getWaypoints() {
@@ -136,6 +122,66 @@
         return !isEmpty();
     }
 
+    /**
+     * Returns defaultColor when the string is null or empty, or when it cannot be parsed.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+
+        // Color.parseColor throws IllegalArgumentException for text it cannot read, such as "#12";
+        // the catch turns that into the default.
+        try {
+            return Color.parseColor(toParsableColor(value));
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Brings a color string into a form Color.parseColor reads. A name stays as it is; hex gets a
+     * leading # when it is missing, and short hex is written out, so "F80" becomes "#FF8800".
+     */
+    private static String toParsableColor(String value) {
+        if (isColorName(value)) {
+            return value;
+        }
+
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() == SHORT_RGB_LENGTH || digits.length() == SHORT_ARGB_LENGTH) {
+            digits = doubleDigits(digits);
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * A name consists of plain letters with at least one beyond F, so that "FACADE" is still
+     * read as hex.
+     */
+    private static boolean isColorName(String value) {
+        boolean hasNonHexLetter = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toLowerCase(value.charAt(i));
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+            if (c > 'f') {
+                hasNonHexLetter = true;
+            }
+        }
+        return hasNonHexLetter;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
     public static Creator<Action> getCREATOR() {
         return CREATOR;
     }
